A task activity installs its captured security context on whatever thread builds the delegate's initial phase. Nothing ever takes that context down again. The thread keeps it after the phase is built, and it keeps it even when the delegate fails while building the phase. Callers that share worker threads need a way to supply their own clean-up step. It should run once the delegate's initial phase has been created, whether that succeeded or threw, so another piece of work does not inherit the context by accident. Existing callers that do not ask for this must see no difference.

Today `createInitialActivityPhase` does two things in sequence. It runs `securityContextRunnable`, which by default calls `SecurityContextHolder.setSecurityContext(securityContext)`, and then it returns whatever `delegateActivity.createInitialActivityPhase(...)` produces. Nothing runs after the delegate. So the thread is left holding the captured context whether the delegate returned a phase or threw. The class has a hook to change how the context is put in place, `setSecurityContextRunnable`. It has no counterpart for the moment the wrapper's own work is done. That asymmetry is the gap I want to close.

I will add an optional clean-up runnable that runs after the delegate's initial phase is created. It runs in a `finally`, so it covers the normal return and the exception path alike. The default is no clean-up at all. The two-argument constructor, the one `InheritSecurityContextActivityProvider` uses with `new TaskActivity<>(activity, securityContext)`, must keep its exact behaviour. That caller gets the same phase and the same exceptions as before, and nothing extra runs on its threads.

I considered a simpler route: have the wrapper clear or restore the context itself. Restoring needs the previous context, and the file only ever calls `setSecurityContext`. I would be guessing at what the holder offers for reading. Clearing unconditionally would change behaviour for every existing caller, and it may break delegates that expect the context to still be there afterwards. A caller-supplied runnable mirrors the existing `securityContextRunnable` hook. It leaves the policy to the code that knows the threading model, and it changes nothing unless someone opts in.

There are two ways to supply the runnable. A new three-argument constructor takes it at creation time, and the two-argument constructor delegates to it with `null`. A setter, `setSecurityContextCleanupRunnable`, sits next to `setSecurityContextRunnable` for code that builds the wrapper first and configures it later. The field is volatile for the same reason the comment gives for `securityContextRunnable`: the thread that sets it may not be the one that builds the initial phase. Null means "no clean-up", so passing null to either entry point is legal. This is different from the activity and context arguments. Those stay required, and their null checks and messages stay exactly as they are, in the same order.

Inside `createInitialActivityPhase` I read the volatile field once into a local. That way a concurrent setter call cannot make the null check and the later call see different values. If the local is null, the method returns the delegate's phase directly, just as it does now. Otherwise the delegate call goes inside `try` and the clean-up inside `finally`. The installing runnable stays outside the `try`. If installing the context throws, there is nothing the wrapper put in place to undo, and the clean-up should not run against a half-prepared thread.

The comment on the installing step still holds. I extend the surrounding comments to say the clean-up follows whether the delegate returns or throws. The class javadoc only mentions running the delegate under the captured context, so it gains a sentence about the optional clean-up. The constructor comment "Both arguments are required" would be false once there are three parameters. I reword it to say the activity and context are required and the clean-up is optional. The javadoc of `setSecurityContextRunnable` should also state that a replacement runnable does not switch off the clean-up step. Otherwise a reader could assume the two are tied together.

One edge case needs care. If the delegate throws and the clean-up also throws, Java's `finally` semantics let the clean-up's exception replace the delegate's. I do not want to wrap the clean-up in a catch and swallow errors silently. So the javadoc says the clean-up should not throw, and that anything it throws propagates to the caller. A clean-up that throws after a successful delegate also hides the returned phase, for the same reason. `toString` and `isCancelable` have nothing to do with this feature and stay untouched.

Two examples. With the two-argument constructor and a delegate that returns phase P, the present code installs the context and returns P. The new code does the same, because the clean-up field is null and the direct return path is taken. Now take a clean-up runnable C and a delegate that throws `IllegalStateException`. Today the exception propagates and the context remains installed on the thread. With the change, the context is installed, the delegate throws, C runs, and the same `IllegalStateException` reaches the caller.

A test should pin several cases. With no clean-up configured, the delegate's phase comes back unchanged. With one configured, it runs exactly once after the delegate, both on success and when the delegate throws, and the delegate's exception is still what the caller sees. It must not run when the installing runnable throws. A value passed through the three-argument constructor must be replaced by one set through the setter. The existing null checks on activity and context should still fire with the messages "delegateActivity" and "securityContext".

@@ -10,7 +10,9 @@
 
 /**
  * Composing {@link Activity} that runs the delegate activity with the
- * security context captured at creation time.
+ * security context captured at creation time. An optional clean-up runnable
+ * can be supplied; it runs once the delegate's initial phase has been created,
+ * whether the delegate returned normally or threw.
  *
  * @param <V> result type of the activity
  */
@@ -28,10 +30,28 @@
          SecurityContextHolder.setSecurityContext(securityContext);
       }
    };
+   /**
+    * Optional runnable run after the delegate's initial phase has been created, for example to take
+    * the installed context down again. Null means no clean-up. Volatile for the same reason as
+    * securityContextRunnable.
+    */
+   private volatile Runnable securityContextCleanupRunnable;
 
    public TaskActivity(Activity<V> delegateActivity, SecurityContext securityContext) {
-      // Both arguments are required, so the wrapper always has an activity to run and a context to
-      // install.
+      this(delegateActivity, securityContext, null);
+   }
+
+   /**
+    * Creates the wrapper with a clean-up runnable.
+    * @param delegateActivity activity to run
+    * @param securityContext context to install before the initial phase is created
+    * @param securityContextCleanupRunnable runnable to run after the initial phase is created, or
+    *        null for none
+    */
+   public TaskActivity(Activity<V> delegateActivity, SecurityContext securityContext,
+         Runnable securityContextCleanupRunnable) {
+      // The activity and the context are required, so the wrapper always has an activity to run and
+      // a context to install. The clean-up runnable is optional.
       if (delegateActivity == null) {
          throw new NullPointerException("delegateActivity");
       }
@@ -40,6 +60,7 @@
       }
       this.delegateActivity = delegateActivity;
       this.securityContext = securityContext;
+      this.securityContextCleanupRunnable = securityContextCleanupRunnable;
    }
 
    @Override
@@ -50,15 +71,35 @@
       // Runs before the delegate so the delegate's initial phase is built under the captured
       // context, or under whatever the replacement runnable sets up.
       securityContextRunnable.run();
-      return delegateActivity.createInitialActivityPhase(activityState, activitySupervisor, completionHandler);
+      Runnable cleanup = securityContextCleanupRunnable;
+      if (cleanup == null) {
+         return delegateActivity.createInitialActivityPhase(activityState, activitySupervisor, completionHandler);
+      }
+      // The clean-up follows the delegate whether it returns a phase or throws.
+      try {
+         return delegateActivity.createInitialActivityPhase(activityState, activitySupervisor, completionHandler);
+      } finally {
+         cleanup.run();
+      }
    }
 
    /**
     * Sets a custom runnable that is run instead of installing the security context.
+    * A configured clean-up runnable still runs after the initial phase is created.
     * @param securityContextRunnable runnable to run before the initial phase is created
     */
    public void setSecurityContextRunnable(Runnable securityContextRunnable) {
       this.securityContextRunnable = securityContextRunnable;
+   }
+
+   /**
+    * Sets a runnable that is run after the delegate's initial phase has been created, whether the
+    * delegate returned normally or threw. It should not throw: anything it throws propagates to the
+    * caller in place of the delegate's result or exception.
+    * @param securityContextCleanupRunnable runnable to run afterwards, or null for none
+    */
+   public void setSecurityContextCleanupRunnable(Runnable securityContextCleanupRunnable) {
+      this.securityContextCleanupRunnable = securityContextCleanupRunnable;
    }
 
    @Override
